The like summary from `buildLikeText()` can misstate how many people liked a post. With one, two or three entries in `likedUsers`, it lists the names and ignores `post.like`, so a post with 10 likes and three listed users reads as if only three people liked it. With more than three entries it trusts `post.like` alone, so a count lower than the list produces a zero, negative or too small remainder. The summary should always account for every like that it does not name, and it should mention no remainder when none is left.

`buildLikeText()` picks its wording from `post.likedUsers.size`. The branches for one, two and three users append the names and stop. Only the `else` branch, which runs for four or more users, appends the `etc` string with `CountFormatter.formatCount(post.like - 3)`. So the post carries two sources for the number of likes, the list and the `like` field, and each branch consults only one of them when it decides how many people to report.

The first fault is in the short lists. A branch for three users assumes that the list is complete, but the `else` branch shows that the code does not assume this in general, because it subtracts from `post.like` rather than from the list size. The list is probably a sample of the people who liked the post, and the count is probably the fuller figure. If the list holds three users and `post.like` is 10, seven likes vanish from the sentence. If it holds one user and `post.like` is 10, nine vanish.

The second fault is the reverse case. When the list has more than three entries but `post.like` is behind it, `post.like - 3` is wrong. With five listed users and `post.like` equal to 2, the code passes -1 to `formatCount`. With four listed users and `post.like` equal to 3, it passes 0, although a fourth user is in the list. I cannot tell from this code how often the two values disagree, but nothing here guarantees that they agree.

Both faults have the same cause: the remainder is tied to one size branch instead of being computed from the number of names actually printed. I therefore separate the two concerns. The `when` decides only how to join the names, and it works on `named`, which is the list size capped at three. One step after it decides whether a remainder follows and how large it is. The three-user branch and the `else` branch then print the same names in the same way, so one branch serves both. The empty branch for zero also goes, because the surrounding `isNotEmpty()` check already excludes that case.

For the remainder I add two parts. The first is the likes that have no entry in the list, `post.like - post.likedUsers.size`, held at zero or above. The second is the listed users who are not named, `post.likedUsers.size - named`. Their sum is the larger of the two totals minus the names printed, so neither a short list nor a low count can hide a person. I append the `etc` string only when that sum is positive.

I considered simply clamping `post.like - 3` at zero in the `else` branch. That would remove the negative number, but it would still say nothing about seven missing likes when three users are listed, and it would drop two known users in the case of five entries and a count of 2. Copying a remainder check into each branch would cover more, but it would repeat the same arithmetic with a different constant every time.

Take `post.like` as 10 with users A, B and C. Today the result is the `like_people` prefix followed by " A , B <and> C", with nothing after it. With the new logic, `named` is 3, the unlisted part is 7 and the unnamed part of the list is 0, so a space and the `etc` string for `formatCount(7)` follow. Take five users and a count of 2. Today the `etc` string receives `formatCount(-1)`. Afterwards the unlisted part is 0 and the list contributes 2, so it receives `formatCount(2)`.

The results that are already right must not move. Five users with a count of 10 give 5 plus 2, which is the same 7 as now, and the single space between the third name and the `etc` string is preserved because the space moves from the name to the remainder. One, two or three users with a count equal to the list size give a remainder of 0, so the text ends after the last name exactly as it does today, without a trailing space. An empty list still returns an empty string.

The signature stays as it is, which matters because the data binding class calls `vm.buildLikeText()` and uses the returned string. The visible difference for the list item is that the text can now be longer for posts with one to three listed users. The layout should probably be checked for that, although the four-user case already produces text of this shape. The function's comment also needs to mention the remainder, since it describes only the prefix and the names.

A test should pin down the combinations of list size and count. List sizes 1, 2 and 3 with a count of 10 should pass 9, 8 and 7 to `formatCount`. The same sizes with a matching count should give no `etc` string. Five users should be tried with counts of 10, 4 and 2, which should give 7, 2 and 2. Because the strings come from `App.appContext`, such a test probably needs an Android context or a substitute for it.

@@ -14,6 +14,11 @@
 import java.lang.StringBuffer
 
 class VideoDetailsAdapterVM(private val post: PostData?) : BaseViewModel() {
+
+    private companion object {
+        /** How many liked users the like summary mentions by name. */
+        const val MAX_NAMED_USERS = 3
+    }
 
     private val nameLiveData = MutableLiveData<String>()
     private val countLiveData = MutableLiveData<String>()
@@ -46,15 +51,16 @@
     /**
      * Returns an empty string when there is no post or no liked users; otherwise it returns the
      * like_people prefix and up to three names, e.g. users A and B give "prefix A <and> B".
+     * When the post has more likes than the names cover, the etc string with the number of
+     * remaining likes follows, whatever the length of the liked users list.
      */
     fun buildLikeText(): String {
         var text = ""
         if (post != null && post.likedUsers.isNotEmpty()) {
             val like = StringBuffer()
             like.append(App.appContext.getString(R.string.like_people))
-            when (post.likedUsers.size) {
-                0 -> {
-                }
+            val named = minOf(post.likedUsers.size, MAX_NAMED_USERS)
+            when (named) {
                 1 -> {
                     like.append(" ")
                     like.append(post.likedUsers[0].name)
@@ -64,28 +70,34 @@
                     like.append(App.appContext.getString(R.string.and))
                     like.append(" " + post.likedUsers[1].name)
                 }
-                3 -> {
+                /* 大于等于3 */
+                else -> {
                     like.append(" " + post.likedUsers[0].name + " ")
                     like.append(",")
                     like.append(" " + post.likedUsers[1].name + " ")
                     like.append(App.appContext.getString(R.string.and))
                     like.append(" " + post.likedUsers[2].name)
                 }
-                /* 大于3 */
-                else -> {
-                    like.append(" " + post.likedUsers[0].name + " ")
-                    like.append(",")
-                    like.append(" " + post.likedUsers[1].name + " ")
-                    like.append(App.appContext.getString(R.string.and))
-                    like.append(" " + post.likedUsers[2].name + " ")
-                    // The remainder is the post's like count minus the three named users, e.g.
-                    // like = 10 passes formatCount(7) to the etc string.
-                    like.append(App.appContext.getString(R.string.etc, CountFormatter.formatCount(post.like - 3)))
-                }
             }
+            appendUnnamedLikes(like, post, named)
             text = like.toString()
         }
 
         return text
     }
+
+    /**
+     * Appends the etc string for the likes that the first [named] users do not cover, e.g.
+     * like = 10 with three named users passes formatCount(7). Appends nothing if none are left.
+     */
+    private fun appendUnnamedLikes(like: StringBuffer, post: PostData, named: Int) {
+        // The like count and the list can disagree: the list may hold only some of the users,
+        // and the count may be lower than the list. Neither may hide a like or go negative.
+        val unlisted = (post.like - post.likedUsers.size).coerceAtLeast(0)
+        val unnamed = unlisted + (post.likedUsers.size - named)
+        if (unnamed > 0) {
+            like.append(" ")
+            like.append(App.appContext.getString(R.string.etc, CountFormatter.formatCount(unnamed)))
+        }
+    }
 }
